The MD5 helpers in Utils repeat each other. getFileMd5 and getFileMd5Hex each carry their own way of turning a digest into hex text, files are read for hashing by two separate loops with different stop conditions, and signedMd5 joins and hashes its contents on its own although concatMd5 exists for that. Any fix has to be made twice, and the copies can drift apart unnoticed. Each of these steps should live in one place. Every method must keep its signature, its digest text and its way of reporting failure, and the comments should stay accurate.

The digest helpers come in pairs that do the same work twice. getFileMd5 takes a File, reads it in 1024-byte chunks into a MessageDigest and formats the result with String.format and BigInteger. getFileDigest opens its own FileInputStream on a path and feeds another MessageDigest from another 1024-byte buffer. getFileMd5Hex takes the bytes from getFileDigest and builds the hex text with a hand-written loop. For the same file, both hex-returning methods should always agree, but nothing in the code ties them together.

The string side has the same shape. signedMd5 concatenates its contents, hashes the result, prefixes the secret to that hash and hashes again. The inner half of that is what concatMd5 computes: it accumulates the elements in the same way and passes the joined string to MD5.getMD5. If someone altered how the contents are joined in one method, the signed form and the plain form would silently stop matching.

The real difference between the two file methods is their failure contract, not their hashing. getFileMd5 returns null for anything that is not a regular file, and prints the stack trace and returns null when reading fails. getFileMd5Hex declares throws Exception and lets failures out. That difference has to survive, so I want the throwing method to do the work and getFileMd5 to be a thin wrapper with its existing isFile check and catch block. Going the other way would lose the exception: a wrapper around getFileMd5 would only receive null and would have to invent something to throw.

For the hex text I keep the BigInteger expression and drop the loop. The loop is correct, but it needs three lines of comment to explain adding 256 and cutting off the leading 1. The expression new BigInteger(1, bytes) under "%032x" says the same thing in one line, and getFileMd5 already depends on it. A separate byte-to-hex helper is the obvious alternative, but once getFileMd5 goes through getFileMd5Hex there is only one user of the conversion, so the helper would be one more name for nothing.

The fixed width of 32 fits because an MD5 digest is always 16 bytes. Signum 1 makes the value unsigned, so no minus sign can appear for a digest whose first byte is 0x80 or higher. Take a digest that begins with the bytes 0x00 and 0x0a. Today the loop turns 0 into 256, "100" and then "00", and turns 10 into 266, "10a" and then "0a", so the text starts with "000a". The BigInteger drops those leading zeros, and the zero-padded width puts them back, so the text again starts with "000a". The letters are lower case in both forms.

A whole-file example: for a file holding the three bytes abc, getFileMd5 and getFileMd5Hex both return 900150983cd24fb0d6963f7d28e17f72 today, by two routes. With the shared route they return the same text. The string side behaves alike: signedMd5("k", "ab", "c") today hashes "k" followed by the MD5 of "abc", and delegating to concatMd5 gives the same inner hash and so the same outer one. A null element is still appended as the text null, because both methods accumulate with the same string concatenation.

The two read loops stop on different conditions: one on -1, the other on any count that is not above zero. With a buffer of 1024 bytes, InputStream.read blocks until it has at least one byte or reports the end, so it should not return 0, and the two conditions accept the same data. I let the surviving loop test for -1, since that is the documented end-of-stream value and the test getFileMd5 uses now. The initial value of numRead is then pointless, because the loop condition assigns it before any use.

Passing file.getPath() opens the same file as passing the File, since the FileInputStream constructor for a File uses that path itself. A file that disappears between the isFile check and the open still ends in the catch block and still yields null. The only trace of the restructuring there is a couple of extra frames in the printed stack trace. In concatMd5 the String.valueOf around a variable that is already a String does nothing, so I drop it while making that method the single place for joining and hashing.

The plugin check calls getFileMd5Hex with an absolute path and keeps the result as its package hash, so that method's text must not move by a character, and its signature must stay. The signed digests are probably compared by something outside the app, which is one more reason to treat every output here as fixed. The overview comment that names which method is built on which also has to gain the new relationships, or it becomes incomplete.

Tests should pin the equivalences rather than the structure. For an empty file, a short one and one longer than 1024 bytes, getFileMd5 and getFileMd5Hex should return the same known 32-character digest. At least one input should have a digest with a leading zero byte, to guard the padding. For a missing path, getFileMd5 should return null while getFileMd5Hex throws. For strings, signedMd5 should equal MD5.getMD5 of the secret followed by concatMd5 of the same contents, including a case with a null element.

@@ -2,8 +2,8 @@
  * Static helpers that read manifest meta-data and version values, get the signing certificate of
  * an APK file by reflecting on the platform's hidden package parser, and compute MD5 digests of
  * strings, single files and directory trees. getSignature is built on parsePackageInfo,
- * getFileMd5Hex on getFileDigest, and getDirFileMd5s on getFileMd5. Calls share no state apart
- * from the two version constants.
+ * signedMd5 on concatMd5, getFileMd5Hex on getFileDigest, getFileMd5 on getFileMd5Hex, and
+ * getDirFileMd5s on getFileMd5. Calls share no state apart from the two version constants.
  */
 package tv.douyu.plugintool;
 
@@ -152,26 +152,21 @@
      */
     public static String signedMd5(String secret, String... contents) {
 
+        return MD5.getMD5(secret + concatMd5(contents));
+    }
+
+    /**
+     * Hashes the concatenation with no separator, so ("ab", "c") and ("a", "bc") give the same
+     * digest.
+     */
+    public static String concatMd5(String... contents) {
+
         String string = "";
         for (String content : contents) {
             string = string + content;
         }
 
-        return MD5.getMD5(secret + MD5.getMD5(String.valueOf(string)));
-    }
-
-    /**
-     * Hashes the concatenation with no separator, so ("ab", "c") and ("a", "bc") give the same
-     * digest.
-     */
-    public static String concatMd5(String... contents) {
-
-        String string = "";
-        for (String content : contents) {
-            string = string + content;
-        }
-
-        return MD5.getMD5(String.valueOf(string));
+        return MD5.getMD5(string);
     }
 
     public static String getVersionName(final Context context) {
@@ -205,20 +200,8 @@
         }
 
         String ret = null;
-        MessageDigest digest;
-        FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading
-            // zeros, so a digest whose first byte is 0x00 still yields 32 hex characters.
-            ret = String.format("%032x", new BigInteger(1, digest.digest()));
+            ret = getFileMd5Hex(file.getPath());
         } catch (Exception e) {
             // Any I/O or digest failure is only logged, and the method returns null just as it
             // does for a non-file.
@@ -237,8 +220,8 @@
         InputStream is = new FileInputStream(path);
         byte[] buffer = new byte[1024];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        int numRead = 0;
-        while ((numRead = is.read(buffer)) > 0) {
+        int numRead;
+        while ((numRead = is.read(buffer)) != -1) {
             md5.update(buffer, 0, numRead);
         }
 
@@ -246,19 +229,15 @@
         return md5.digest();
     }
 
+    /**
+     * Returns the MD5 of the file at path as 32 lower-case hex digits, the same text getFileMd5
+     * gives. Unlike getFileMd5, it throws when the file cannot be read.
+     */
     public static String getFileMd5Hex(String path) throws Exception {
 
-        byte[] b = getFileDigest(path);
-        String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 255 turns the signed byte into 0..255. Adding 256 forces a three-digit
-            // base-16 value, and cutting its leading 1 keeps any leading zero: byte 0x0a gives
-            // 266, "10a", then "0a"; byte -1 gives 255, 511, "1ff", then "ff".
-            int temp = b[i] & 255;
-            String s = Integer.toString(temp + 256, 16).substring(1);
-            ret = ret + s;
-        }
-        return ret;
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading
+        // zeros, so a digest whose first byte is 0x00 still yields 32 hex characters.
+        return String.format("%032x", new BigInteger(1, getFileDigest(path)));
     }
 
     /**
